The splash and settings tests check which screen opens after a tap, but none checks that a screen opens nothing when it should not. The splash could forward on a first start, or the info dialog could launch a screen, and every test would still pass. Please cover both.

The only way these tests inspect started activities is `next`. It takes one intent off the queue and reads its component's class name. It answers "what was started", never "was anything started". In `splashOkStoresAcceptanceAndOpensGuide` the only sign that a first-start splash waits for the tap is `assertFalse(splash.isFinishing())`. A splash that started main or the guide during setup without finishing would go unnoticed. The later `next(splash)` would then take that early intent off the queue and might still match. `settingsLinksSignOutAboutAndInfo` has the same gap. The comment says tvAccount shows a dialog, yet nothing checks that no screen opened with it. A stray start there would also be taken by the `next(settings)` meant for tvAbout.

I want a second shared helper next to `next`. It asserts that the queue of started activities is empty, using `assertNull` on `getNextStartedActivity()`. Inlining `assertNull(shadowOf(...).getNextStartedActivity())` at each spot would also work. A named helper reads as the counterpart of `next`, though, and suits the style of `click` and `next`. Reusing `next` and expecting an exception is not an option. `next` errors with a NullPointerException when nothing was started, which reads as a broken test rather than a checked outcome.

For the splash on a first start, the queue should be empty before the tap. After `next(splash)` has taken the guide intent, the queue should be empty again, because the tap should open only the guide. For settings, the queue should be empty right after the info dialog is checked, before tvAbout is clicked. I leave the sign-out step alone, because the test does not say whether it opens another screen.

For example, if the splash started nothing during setup, `getNextStartedActivity()` returns null. The old test never asked. The new check passes. If the splash started main during setup, the old test fails only if the later `next` happens to disagree. The new check fails at once, and `assertNull` reports the intent it found. The helper drains one intent when it fails, but that failure already ends the test, so no later call is affected.

@@ -60,17 +60,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // The counterpart of next: fails when the activity has started anything that no earlier
+        // call to next has taken off the queue, so a screen that should wait is checked to wait.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOkStoresAcceptanceAndOpensGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
+        // On a first start the splash waits for the tap instead of forwarding during setup.
+        assertNothingStarted(splash);
 
         click(splash.findViewById(R.id.btnOk));
 
         // With showGuide left untouched, accepting records the first start and moves on to the
-        // guide rather than main.
+        // guide rather than main, and opens nothing else.
         assertFalse(Singleton.getInstance().isFirstStart());
         assertEquals(GuideActivity.class.getName(), next(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -185,6 +194,8 @@
         click(settings.findViewById(R.id.tvAccount));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(settings.getString(R.string.info), message.getText().toString());
+        // The info dialog opens no screen of its own.
+        assertNothingStarted(settings);
         click(settings.findViewById(R.id.tvAbout));
         assertEquals(AboutActivity.class.getName(), next(settings));
         click(settings.findViewById(R.id.tvReg));
